The test order server sends its whole body as soon as a stream connects and then just holds the connection open. A test cannot make the server send anything later, so it cannot check how the app handles an order that arrives mid-stream. The helper should let a test deliver more stream data to the connected app whenever it chooses.

`OrderServer` reads the request headers, records the `x-print-station-key`, and writes a status line plus the fixed body in one go. A key of "bad" or "once" closes the socket right away. Any other key leaves the socket in `open` until `close()`. Nothing else ever writes to those open sockets, so the only data a stream delivers is the body passed to the constructor. Tests built on `RunningApp` can therefore only cover orders that are already there when the stream opens. They cannot cover a new order arriving on a stream that has been idle.

The fix is a method on `OrderServer` that writes a string to every socket in `open`. It belongs there and not in the accept thread, because that thread blocks in `server.accept()` and serves each client once. The response has no chunked encoding, so raw bytes written later are simply more of the body. That keeps the constraint in the class comment about not writing chunks. The helper uses the same UTF-8 encoding the accept thread uses for the body. It also flushes after each write, so a reader on the app side sees the data at once.

The main edge case is timing. A socket only enters `open` after the accept thread has written the body. A test that pushes right after starting the app could otherwise find `open` empty and drop the data silently. So the method first waits for at least one open stream, up to 10 seconds like `nextKey` and `nextEvent`, and fails with an `AssertionError` if none appears. That matches how `nextEvent` reports a missing event.

A socket can also be dead by the time of a push, for example after the app has reconnected or after `close()`. A write that throws `IOException` then drops that socket from `open` instead of failing the push. `open` is a `CopyOnWriteArrayList`, so removing entries while looping over it is safe. "bad" and "once" clients never enter `open`, so they are never pushed to.

For example, take a server built with the body "data: a\n\n" and a normal key. Today the app receives that body and then nothing more, however long the test waits. With the new method, calling `push("data: b\n\n")` once the stream is up sends a second block on the same connection. A second `nextEvent("event")` should then return it.

The class comment needs to say that open streams can receive pushed data; otherwise it describes the open stream as silent. Existing callers are unaffected: the constructor, `url()`, `nextKey()` and `close()` keep their signatures and behaviour. A test should pin down that the pushed data arrives as a separate event after the body's event, without the stream reconnecting. That means `nextKey()` should have no second key queued.

@@ -108,7 +108,8 @@
 
   /**
    * An order server on 127.0.0.1: a stream request with the key "bad" gets 401, "once" gets the
-   * body and then the end of the stream, any other key the body and a stream open until close.
+   * body and then the end of the stream, any other key the body and a stream open until close,
+   * on which push sends more data as the server does when an order comes in.
    * It writes no chunks, because the JDK's HttpURLConnection, unlike Android's, cannot disconnect a
    * chunked stream while another thread reads it.
    */
@@ -150,6 +151,26 @@
       return keys.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Writes more of the stream to every stream still open, waiting up to 10 seconds for one to
+     * open first; a stream that can no longer be written to is dropped.
+     */
+    void push(String data) throws InterruptedException {
+      long end = System.currentTimeMillis() + 10000;
+      while (open.isEmpty()) {
+        if (System.currentTimeMillis() >= end) throw new AssertionError("no open stream to push to");
+        Thread.sleep(10);
+      }
+      for (Socket client : open) {
+        try {
+          client.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
+          client.getOutputStream().flush();
+        } catch (IOException gone) {
+          open.remove(client);
+        }
+      }
+    }
+
     @Override public void close() throws IOException {
       server.close();
       for (Socket client : open) client.close();
